The clock checks in the demo activity can report the wrong thing. A clock that is running normally is announced as "Time stood still!" just because the readings fall in the same millisecond, and a backward jump that lands between the two comparisons is announced as moving forward. The message should follow from one pair of readings, and "Time stood still!" should appear only when the clock really has not changed over a short, bounded wait. A delay of about twenty milliseconds in that case is fine. All seven checks must behave alike, with the three message texts unchanged.

Each of the seven clock methods, logPulse through logSkew, stores System.currentTimeMillis() in then and goes on to call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The message is therefore chosen from up to three moments, although the code looks like a comparison of two.

That causes a plain wrong answer. Say then is 1000, the second reading is 1000 and the wall clock is set back before the third, which returns 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone backward, and the one branch meant for that case has already been passed.

The second weakness is more ordinary. The readings follow each other with almost nothing in between, and the clock counts whole milliseconds. If all three return 1000, the method prints "Time stood still!", yet nothing has stood still; the calls were simply quicker than one tick. On a healthy device this is probably the most common result, so the message says more about the speed of the calls than about the clock.

Reading the clock once into a local called now and testing that value twice cures the first problem but not the second. With then at 1000 and now at 1000 it still claims a stopped clock. I want the standing-still message to mean that the clock was given a fair chance to move and did not, which requires some way of letting time pass that does not depend on the clock under test.

System.nanoTime() is that independent measure, since it is meant for elapsed time and is unaffected by adjustments of the wall clock. I keep reading the wall clock until it differs from then, or until twenty milliseconds have passed by nanoTime. A clock that ticks every millisecond ends the loop at its first tick, so the usual cost is about a millisecond. Only a clock that really does not move uses the whole wait.

Stopping at the first differing reading is better than always pausing for a fixed time. With a fixed pause of five milliseconds, a clock that is at 1000 and is set back by three during the pause reads about 1002 at the end and looks as if it moved forward. Watching for the first change shows a lower value as soon as a reading returns one. A forward tick seen before the jump still settles the answer as forward, which is right for the pair of readings that was taken.

The order inside the loop matters. If I read the wall clock first and measured the elapsed time afterwards, the thread could be suspended between the two. It could read 1000, sleep for thirty milliseconds, find the wait used up and return the stale 1000, which brings the false message back. Measuring the elapsed time first means that an equal value is only returned from a reading taken after the full wait.

I do not use Thread.sleep for the waiting. It would bring an InterruptedException to handle in methods that have no throws clause, and it would leave the precision of the pause to the scheduler. A short busy loop is acceptable here because it normally ends at the next tick and is bounded in any case. Twenty milliseconds leaves room for a clock that updates more coarsely than once per millisecond.

The choice of message becomes a function of two numbers, describeClock. For 1000 and 990 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The order of the comparisons and the texts are those of the present branches. Keeping it apart from the reading of the clock means that a case such as a backward step can be exercised without touching the system time.

The seven bodies are the same line for line, so correcting them in place would leave seven copies of a loop that is easy to get subtly wrong. I let each method call one shared routine, checkClock, which takes the first reading, waits for the second and prints the message. The seven methods keep their names, their lack of parameters and their void result, so code that calls them today still compiles.

Going through the earlier example with the new code, then is 1000 and the loop reads 1000, which is equal and inside the wait, so it reads again and gets 990. That differs, the loop ends, and describeClock(1000, 990) gives the time-travelling message. In the ordinary case the loop reads 1000 some number of times and then 1001, and the forward message is printed where "Time stood still!" would often have appeared.

Callers can notice two things. The forward message becomes the normal output on a working clock, and a call may now take up to about twenty milliseconds when the clock is stuck, or a little longer if the thread is suspended. Each call still prints exactly one line to System.out. Whether anything calls these methods on the main thread still has to be checked, but a wait of this length should be harmless there.

Two comments stop being true and have to follow. The one above logPulse explains the third reading and its odd consequence, which no longer exists. The summary at the top of the file speaks of repeated wall-clock reads and says that none of the helpers calls another; the clock checks now share a routine, so I say so there. That no call order is needed remains correct, because the shared code keeps no state between calls.

A test should pin describeClock with the three pairs above, since the boundary at equality is where a slip would hide. For readClockAfter, passing 0 should return at once with the current time, and passing a fresh reading should return a different value on a running clock. A truly stopped clock is hard to arrange without replacing the system call, so I would leave the full wait to review and not add a clock parameter just for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the platform creates this Activity, and otherwise holds small standalone
  * helpers that share no fields: static greeters printing a fixed line, loops counting to ten,
- * checks comparing repeated wall-clock reads, methods that always end by throwing an unchecked
- * exception, and factories for the current Date. onCreate calls none of them and none calls
- * another, so they need no call order.
+ * checks that watch the wall clock for a change, methods that always end by throwing an unchecked
+ * exception, and factories for the current Date. The clock checks share one routine that keeps no
+ * state; apart from that, onCreate calls none of the helpers and none calls another, so they need
+ * no call order.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -170,79 +171,82 @@
 	}
 
 	/**
-	 * The clock is read again inside each condition, so the equality test uses a third reading:
-	 * with then 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-	 * then prints the forward message. Only a backward wall-clock adjustment can reach the first
-	 * branch.
+	 * How long the wall clock may stay unchanged before it counts as standing still: 20
+	 * milliseconds, which leaves room for clocks that tick more coarsely than once per
+	 * millisecond.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 20_000_000L;
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where then was taken before
+	 * now. Only a backward wall-clock adjustment can make now the smaller one.
+	 */
+	static String describeClock(long then, long now) {
+		if (now < then)
+			return "Time travelling, woo hoo!";
+		else if (now == then)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock until it differs from then and returns that first different reading,
+	 * or returns then itself if the clock has not changed within CLOCK_WAIT_NANOS. The wait is
+	 * measured with nanoTime, which wall-clock adjustments do not affect.
+	 */
+	static long readClockAfter(long then) {
+		var start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Measured before the reading, so that an equal result always comes from a reading
+			// taken after the full wait, even if the thread is suspended in between.
+			waited = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == then && waited < CLOCK_WAIT_NANOS);
+		return now;
+	}
+
+	/**
+	 * Takes one pair of readings and prints the single message that describes it.
+	 */
+	private static void checkClock() {
+		var then = System.currentTimeMillis();
+		var now = readClockAfter(then);
+		System.out.println(describeClock(then, now));
+	}
+
+	/**
+	 * Prints whether the wall clock went backward, stood still or moved forward. Normally returns
+	 * at the next clock tick; a clock that does not move takes the full CLOCK_WAIT_NANOS.
 	 */
 	void logPulse() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logSpan() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logDrift() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logTick() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logTock() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logFlow() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void logSkew() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	/**
